Timecodes written with a comma before the fraction, as subtitle files use ("00:01:02,500"), lose their milliseconds today. Parsing stops at the comma, and the fraction is silently dropped. The class should read such strings correctly and also be able to print that format, always with three millisecond digits.

The string constructor first scans for the leading run of digits, colons, dots and spaces and stops at the first other character. A comma is not in that set, so "00:01:02,500" is cut to "00:01:02". That gives secs 62 and millis 0 with no error. The fraction is lost quietly, which is worse than a rejection. On output, toString goes through formatAshhmmssMillis, which uses a dot and leaves the fraction out when millis is zero. There is no way to produce the fixed "HH:MM:SS,fff" shape that subtitle timecodes need.

For parsing, the least invasive fix is to let the scan accept ',' and then turn it into '.' after the trim. Everything after that point, including the split on ':', Float.parseFloat and the millis calculation, stays as it is. Strings with a dot parse exactly as before. For output, I add a method next to toString and leave toString itself alone, because its dot format and its habit of dropping zero millis may be relied on. The new method can reuse formatAshhmmssMillis by passing 0 millis, which yields just "HH:MM:SS". It then appends "," and threeDigit.format(millis), so the padding logic is not written twice.

Some examples. "00:01:02,500" now gives secs 62 and millis 500 instead of millis 0. "01:02:03.5" still gives secs 3723 and millis 500. For 3723 secs and 0 millis, toString still prints "01:02:03", while the new method prints "01:02:03,000". Input with two fractions, such as "00:01:02,5,5", used to parse quietly as 62 secs. It now becomes "00:01:02.5.5", fails in parseFloat and raises IllegalArgumentException. I think that is the right behaviour for malformed input. A two-field string like "02:03" still throws, as the existing test expects.

The Javadoc and the scan comment have to name the comma so they stay true. Tests should cover the comma round trip, including zero millis, and check that dot input is unchanged.

@@ -33,10 +33,11 @@
 
     /**
      * Parses the given timecode string. Only the leading part of the string
-     * made up of digits, colons, dots and spaces is parsed; anything after
-     * it is ignored.
+     * made up of digits, colons, dots, commas and spaces is parsed; anything after
+     * it is ignored. A comma is accepted in place of the dot before the
+     * fraction, as used by subtitle timecodes.
      *
-     * @param s The HH:MM:SS.fff String
+     * @param s The HH:MM:SS.fff or HH:MM:SS,fff String
      * @throws IllegalArgumentException if the string is null or cannot be parsed
      */
 
@@ -50,20 +51,20 @@
 
         int end = 0;
 
-        // The scan stops at the first character that is not a digit, colon, dot or space, so
+        // The scan stops at the first character that is not a digit, colon, dot, comma or space, so
         // "00:01:02.5 extra" keeps only "00:01:02.5 ".
         for (end = 0; end < chars.length; end++)
         {
             char c = chars[end];
-            if (!Character.isDigit(c) && c != ':' && c != '.' && c != ' ')
+            if (!Character.isDigit(c) && c != ':' && c != '.' && c != ',' && c != ' ')
             {
                 break;
             }
         }
 
         // Trimming removes the leading and trailing spaces that the scan allowed, which the number
-        // parsers would otherwise reject.
-        s = new String(chars, 0, end).trim();
+        // parsers would otherwise reject. A comma fraction separator is read as a dot.
+        s = new String(chars, 0, end).trim().replace(',', '.');
 
         String[] parts = s.split(":");
         try
@@ -90,6 +91,15 @@
     public String toString()
     {
         return formatAshhmmssMillis(secs, millis);
+    }
+
+    /**
+     * Formats the timecode as HH:MM:SS,fff, with a comma separator and the
+     * milliseconds always present, as subtitle timecodes are written.
+     */
+    public String toSubtitleString()
+    {
+        return formatAshhmmssMillis(secs, 0) + "," + threeDigit.format(millis);
     }
 
     public String toShortString()
